When the camera screen ends up with no base, or with a page viewer pointing at nothing, the state cannot say why. A null from the base lookup looks the same whether no base was chosen or the chosen id has vanished from the list. An out-of-range viewer position is also not flagged. I want the state to give a short, log-ready account of mismatched selections, and nothing when all is consistent.

findBase walks bases and returns the first entry whose id equals baseId, or null when the loop runs out. The null result covers two cases that mean very different things. In one, baseId is null because nothing was picked. In the other, baseId still holds an id that no longer appears in bases, probably after a reload of the list. Callers only see the null. The recognition code falls back to findBase when its own scan of bases finds nothing, so a stale selection silently looks like "no base". The same applies to viewerIndex and pageViewerIndex. These are Integers that probably index into pending, since the page selection code guards an index with i >= 0 && i < pending.size() before using it. Nothing in the state itself reports that such an index has gone out of range after pages were deleted.

I want one method on the state that reports these mismatches as text a caller can write to its log, and returns null when there is nothing to report. I am not changing findBase's contract or return value, because callers rely on the plain null. I am also not adding a logging library call. The class has no logger, and it is a pure value snapshot, so a string that the view model logs is the right boundary. I also leave isOrgExpired and toString alone. The first is a plan and quota rule, not a selection consistency question. The second already prints every field, but it does not say which ones disagree with each other.

The new method reuses findBase for the base check, so duplicate ids and the first-match rule behave exactly as they do today. It only reports a baseId that is set and unmatched, and lists the ids present in bases so the log shows what the id was compared against. Each of the two indices goes through a small private helper. The helper skips null, accepts 0 up to pending.size() minus one, and otherwise appends the name, the value and the size. Separate problems are joined with "; ". Unset selections are never reported, so a fresh state yields null. Negative indices count as problems too. I also extend the findBase comment so it points readers at the new report for the stale-id case.

Take bases with ids [3, 7], baseId 9, viewerIndex null, pending holding two pages, and pageViewerIndex 2. Today findBase returns null and nothing explains it. With the change, the report reads "baseId=9 not in bases [3, 7]; pageViewerIndex=2 outside pending of size 2". With baseId 7 and both indices null, findBase returns the second entry as before and the report is null. An empty bases list with baseId 4 gives "baseId=4 not in bases []".

equals, hashCode and copy$default are untouched, because no field is added. A test should pin down the null result for a consistent state and for one with every selection unset. It should also check the exact text for a stale baseId and an out-of-range index, including the "; " join when both occur. Finally, it should confirm that a negative viewerIndex is reported.

@@ -175,7 +175,7 @@
      * Scans bases from the start and returns the first entry whose id equals baseId, so with
      * duplicate ids the earlier entry wins. With ids [3, 7] and baseId 7 it returns the second
      * entry. With baseId 9, a null baseId or an empty list, the loop runs out and the result is
-     * null.
+     * null. describeSelectionProblems tells the stale-id case apart from an unset baseId for logs.
      */
     public final BaseInfo findBase() {
         Object candidate;
@@ -195,6 +195,44 @@
             }
         }
         return (BaseInfo) candidate;
+    }
+
+    /**
+     * Explains, for logging, which selections do not line up with their lists: a baseId that
+     * findBase cannot match in bases, or a viewerIndex or pageViewerIndex outside pending. Unset
+     * selections are not reported. Returns null when there is nothing to report.
+     */
+    public final String describeSelectionProblems() {
+        StringBuilder problems = new StringBuilder();
+        Integer selectedId = this.baseId;
+        if (selectedId != null && findBase() == null) {
+            StringBuilder ids = new StringBuilder();
+            for (BaseInfo base : this.bases) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(base.id);
+            }
+            problems.append("baseId=").append(selectedId).append(" not in bases [").append(ids).append("]");
+        }
+        appendIndexProblem(problems, "viewerIndex", this.viewerIndex);
+        appendIndexProblem(problems, "pageViewerIndex", this.pageViewerIndex);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    // Appends a note when index is set but outside 0 until pending.size(); null is not a problem.
+    private void appendIndexProblem(StringBuilder problems, String name, Integer index) {
+        if (index == null) {
+            return;
+        }
+        int size = this.pending.size();
+        if (index.intValue() >= 0 && index.intValue() < size) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append('=').append(index).append(" outside pending of size ").append(size);
     }
 
     // True when the plan has expired or today's limit is used up.
